Logging out does not reliably sign the user out of Google. The Google client connects asynchronously with the screen's lifecycle. If logout runs while that client is still connecting, or while it is disconnected because the screen was stopped, the Google sign-out and revocation are silently skipped. The profile is blanked and Facebook and Naver are signed out, but the Google account stays signed in, so the next Google login quietly reuses it. A logout requested on a client that is built but not yet connected should still sign out of Google once that client connects.

Today logoutGoogle acts on this object's own client only when mGoogleApiClient is non-null and isConnected() is true. initGoogleApi builds that client with enableAutoManage, which starts the connection in the background and later ties connect and disconnect to the activity's start and stop. So there is a real window where the client exists but is not connected: just after initGoogleApi, and whenever the activity is stopped. A logout in that window skips both signOut and revokeAccess, and nothing ever retries them.

The class already implements GoogleApiClient.ConnectionCallbacks, and onConnected would be the natural place to finish a deferred sign-out. But the builder never calls addConnectionCallbacks. enableAutoManage takes only an OnConnectionFailedListener, so onConnected and onConnectionSuspended are never invoked at all. The class comment even says the callbacks exist only so the object can be passed to enableAutoManage. That is the root of the gap: the file has a hook for reacting to the connection, but it is never wired up.

Take a concrete case. A screen calls initGoogleApi in its setup and the user taps logout at once, before the client has connected. Under the present lines the session token is expired and the preferences are blanked. logoutGoogle sees isConnected() as false, sends nothing for this object's client, and leaves AccountMainActivity_2.isBack untouched. Under the new lines, logoutGoogle sees the built but unconnected client and remembers that a sign-out is owed. When the connection completes, onConnected sends signOut and revokeAccess and sets isBack to true, just as an immediate sign-out would have. If the client is already connected, both versions send the calls at once and set isBack.

I want the deferral to live entirely inside this object, keyed to the client this object built. I considered blocking on the connection with blockingConnect, but logout is called from UI code, and blocking the main thread there is not acceptable. Polling or posting a delayed retry would guess at timing. The connection callback is exact, and the file already declares it. So initGoogleApi gains addConnectionCallbacks(this), a private pendingGoogleSignOut flag records the owed sign-out, and onConnected performs it and clears the flag. The signOut, revokeAccess and isBack sequence is currently written out twice, once for each client. Rather than write it a third time in onConnected, I move it into one private helper that takes the client. logoutGoogle uses it for both clients and onConnected uses it for the deferred case, so the three paths cannot drift apart.

Because autoManage reconnects on every start, onConnected runs on every connect. It must act only when the flag is set and the client really is connected, and it must clear the flag before sending so a later reconnect does not sign out again. onConnectionSuspended can stay empty: the client reconnects after a suspension, onConnected runs again, and the flag is still set. onConnectionFailed should drop the flag, since that client can no longer sign out and holding the request would only fire it at some unrelated later connection.

stopGoogleApi should also clear the flag. It ends auto-management and disconnects the client, so a sign-out owed to that client will not be sent by it. There is one path where the flag survives, though. If a screen calls logout after stopGoogleApi, the stopped client is still non-null and not connected, so the flag is set again. One screen stops and then re-inits the Google client; in that case the next initGoogleApi connects a fresh client, and that client's onConnected sends the owed sign-out. That still honours the user's logout request, so I accept it.

Only this object's client is deferred. The static client in AccountMainActivity_2 does not report its connection to this object, so the second block keeps its present rule: it signs out only if that client is connected at the moment. The observable results otherwise stay as they are. The same two calls go to the same Google API, the result callbacks still build a status string and drop it, isBack is still set exactly when a connected client is actually signed out, and Facebook and Naver logout are untouched. logout itself, the dialog methods and all public names keep their signatures, so every caller keeps compiling.

Several comments become false and need mending: the class comment about implementing the callbacks only for enableAutoManage, the field comment saying logoutGoogle skips a disconnected client, the comment above the three callbacks saying they are left empty, and the comment inside logoutGoogle. The remark about result callbacks and isBack moves onto the helper, where that code now lives.

A test should build the manager with a mocked client that reports isConnected() as false, call logoutGoogle, and assert that neither signOut nor revokeAccess has been sent. It should then flip isConnected() to true, invoke onConnected, and assert that both calls went out and isBack is true. A second onConnected should send nothing more. Further cases should pin that onConnectionFailed, and separately stopGoogleApi, discard the owed sign-out, and that an already connected client still signs out at once, with no call waiting for onConnected.

@@ -35,8 +35,9 @@
 import kr.zendero.sydelix.util.SessionManager;
 
 /**
- * Implements the Google connection callbacks only so it can be passed as the listener to
- * enableAutoManage.
+ * Implements the Google connection callbacks so it can be passed as the listener to
+ * enableAutoManage and be told when its client connects, which is when a deferred Google
+ * sign-out is sent.
  */
 public class ProfileManager implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks{
 
@@ -46,9 +47,15 @@
      */
     public Activity activity;
     /**
-     * Null until initGoogleApi runs; logoutGoogle skips it while null or disconnected.
+     * Null until initGoogleApi runs; logoutGoogle skips it while null and defers its sign-out
+     * while it is not connected.
      */
     public GoogleApiClient mGoogleApiClient;
+    /**
+     * Set when logoutGoogle finds this object's client built but not connected; onConnected then
+     * sends the sign-out that could not be sent at the time.
+     */
+    private boolean pendingGoogleSignOut;
     public Context context;
     /**
      * Static, so one Naver login instance is created lazily and shared by every ProfileManager.
@@ -76,15 +83,17 @@
                 .build();
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .enableAutoManage((FragmentActivity) activity, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
 
     /**
      * Requires initGoogleApi to have run first, since mGoogleApiClient is used here without a null
-     * check.
+     * check. A sign-out still waiting for this client to connect is dropped.
      */
     public void stopGoogleApi() {
+        pendingGoogleSignOut = false;
         mGoogleApiClient.stopAutoManage((FragmentActivity) activity);
         mGoogleApiClient.disconnect();
     }
@@ -125,11 +134,16 @@
     }
 
     /**
-     * The three connection callbacks below are left empty; failures and suspensions are ignored.
+     * onConnected sends a Google sign-out that logoutGoogle had to defer. A failed connection
+     * drops it, since that client can no longer sign out. Suspensions are ignored, because the
+     * client reconnects and onConnected runs again.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (pendingGoogleSignOut && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            pendingGoogleSignOut = false;
+            signOutGoogleClient(mGoogleApiClient);
+        }
     }
 
     @Override
@@ -139,7 +153,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        pendingGoogleSignOut = false;
     }
 
     public void logout(SecurePreferences pref,int provider) {
@@ -190,41 +204,42 @@
 
     // logout google
     public void logoutGoogle() {
-        // Sign-out and revocation are asynchronous and are sent only on a connected client. Their
-        // result callbacks build a status string and drop it.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    new StringBuilder("status.getStatus(): ").append(status.getStatus()).toString();
-                }
-            });
-            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    new StringBuilder("status.getStatus(): ").append(status.getStatus()).toString();
-                }
-            });
-            // The static isBack flag on the account screen is set whenever a connected client was
-            // signed out.
-            AccountMainActivity_2.isBack = true;
+        // Sign-out and revocation are asynchronous and are sent only on a connected client. When
+        // this object's client is built but still connecting, or was disconnected with the
+        // activity's lifecycle, the sign-out is remembered and sent from onConnected.
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                pendingGoogleSignOut = false;
+                signOutGoogleClient(mGoogleApiClient);
+            } else {
+                pendingGoogleSignOut = true;
+            }
         }
         // Repeats the sign-out for the static client held by the account screen, which may be
         // connected even when this object's client is null.
         if (AccountMainActivity_2.mGoogleApiClient != null && AccountMainActivity_2.mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(AccountMainActivity_2.mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    new StringBuilder("status.getStatus(): ").append(status.getStatus()).toString();
-                }
-            });
-            Auth.GoogleSignInApi.revokeAccess(AccountMainActivity_2.mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    new StringBuilder("status.getStatus(): ").append(status.getStatus()).toString();
-                }
-            });
-            AccountMainActivity_2.isBack = true;
-        }
+            signOutGoogleClient(AccountMainActivity_2.mGoogleApiClient);
+        }
+    }
+
+    /**
+     * Sends sign-out and revocation on a connected client. Their result callbacks build a status
+     * string and drop it. The static isBack flag on the account screen is set whenever a
+     * connected client was signed out.
+     */
+    private void signOutGoogleClient(GoogleApiClient client) {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                new StringBuilder("status.getStatus(): ").append(status.getStatus()).toString();
+            }
+        });
+        Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                new StringBuilder("status.getStatus(): ").append(status.getStatus()).toString();
+            }
+        });
+        AccountMainActivity_2.isBack = true;
     }
 }
